The logger only offers error, exception and info levels. Recoverable problems, such as odd-but-handled values read while probing the system, must be logged either as errors (too loud) or as info (easily missed). Add a warning level that logs to logcat's warning priority, with the same class-prefixed form as the other levels.

Each level in Console has a pair of overloads. The String form writes straight to android.util.Log under a fixed tag: Log.e for ">> ERROR >> " and ">> EXCEPTION >> ", and Log.i for ">> INFO >> ". The Class form builds a "Name.method: " prefix in getInfo(int, Class, String). It then dispatches by a private level constant in getInfo(int, String). That switch sends any constant it does not know to info through its default branch. Nothing reaches Log.w, so a caller cannot say "something is off, but we carried on". Callers elsewhere in the program already log this kind of condition, such as "splits == null", through Console.error. That puts it at the same priority as a real failure.

I am adding the level the same way the existing levels work rather than adding a separate priority parameter to a general method. I add a private constant WARNING = 3 next to the others, plus a Class overload that goes through getInfo and a String overload that calls Log.w with a ">> WARNING >> " tag. The switch gets its own case WARNING so the constant does not fall into the default info branch. Keeping the overload pair means callers write Console.warning(SystemInfo.class, "...") exactly as they write error or info today. The prefix logic stays in one place.

The existing overloads keep their names, tags and behaviour. The default branch still sends unknown constants to info, so that comment stays true. The header comment says there are three levels and names them, so it has to list warning as well. The method-name lookup should still work through the extra call frame. StackTraceData skips frames whose file name contains "Console", and warning lives in that file. A test should check that warning(SomeClass.class, "x") produces a Log.w call with tag ">> WARNING >> " and a message starting with "SomeClass.". It should also check that error and info still go to Log.e and Log.i.

Take the message "splits == null" logged from SystemInfo. Today the only choices are Console.error or Console.exception, which go to Log.e under ">> ERROR >> " or ">> EXCEPTION >> ", or Console.info, which goes to Log.i. With the new level, Console.warning(SystemInfo.class, "splits == null") goes to Log.w under ">> WARNING >> " as "SystemInfo.<method>: splits == null". Before the new case, the constant 3 passed to getInfo would have fallen into default and been logged as info. Now it goes to warning.

@@ -1,5 +1,5 @@
 /*
- * Logs messages to Android logcat at three levels: error, exception and info. The String overloads
+ * Logs messages to Android logcat at four levels: error, exception, warning and info. The String overloads
  * log directly under a fixed tag for each level. The Class overloads first build a "Name.method: "
  * prefix and then route through getInfo by level constant to those String overloads. The method
  * part is the class's enclosing method for local or anonymous classes; otherwise StackTraceData
@@ -13,6 +13,15 @@
 	private static final int ERROR = 2;
 	private static final int 		EXCEPTION = 1;
 	private static final int        INFO = 0;
+	private static final int     WARNING = 3;
+	
+	public static void warning(Class objectClass, String  warning) {
+		getInfo(WARNING, objectClass, warning);
+	}
+	
+	public static void warning( String warning ) {
+		android.util.Log.w(">> WARNING >> ", warning);
+	}
 	
 	public static void error(Class objectClass, String  error) {
 		getInfo(ERROR, objectClass, error);
@@ -67,6 +76,8 @@
 			break;
 		case EXCEPTION: exception (message);
 			break;
+		case WARNING:   warning   (message);
+			break;
 		// Any unknown level constant falls through to info logging.
 		case INFO:
 		default:        info      (message);
